On the answers map, tapping a map object moves the user's marker to that point. The next location update then moves the marker straight back to the device position, so the user cannot look at the answers from a chosen spot. There is also no way to go back to the live position on purpose.

Wanted: a point picked by tapping stays until the user asks to return. While a point is picked, the map's existing start-move control is shown and returns to the live location, and the back button does the same. Location updates keep being remembered and are not lost. Updates that arrive before the map is ready must not touch it. A picked point should still be in place after the user opens a shop and comes back.

Today two events redraw the map through the same path. The receiver's location update and the geo-object tap listener both call ChangeLocation. That method calls map.ClearMap(), puts the YOU marker at the given LatLng and re-adds every answer through updateMagazins. Nothing records where the position came from. A point the user tapped is therefore just one more location update, and the next update from UpdateLocationReceiver draws over it. The header comment says this outright: each location update or tap clears the map and redraws the user there. The tap listener's comment promises that the answers are redrawn "around" the tapped point, but that holds only until the device reports its position again.

Here is a concrete case. The live position is A. The user taps a building at B, then the receiver reports C. Under the present lines the marker goes to A, then B, then C, and the user's choice lasts only until C arrives. Under the new lines the marker goes to A, then B, and stays at B. C is only remembered. Tapping startMove or pressing back then puts the marker at C, which is the newest live position, not the stale A.

A second weakness lies in the same path. UpdateLocationReceiver.addMe(this) runs in customViewCreated, before the map fragment has even been committed. The receiver can therefore call ChangeLocation while the MMap exists as an object but has not yet reported Ready. ClearMap and UpdateMe then run against a map whose mapView is probably not set up yet. The same happens after the view is gone, because nothing unregisters the fragment. I don't want to touch the receiver's registration, since the only call I know of is addMe. So I will make drawing depend on a mapReady flag. It is set in Ready, cleared before a new MMap is built, and cleared in onDestroyView.

The core of the change is to separate remembering from drawing. The fragment will keep two positions. One is livePos, the last thing the receiver reported. The other is pickedPos, the tapped point, which is null while the marker follows the device. ChangeLocation stays the LocationChangeListner callback with the same signature. It always stores newPos in livePos, and it asks for a redraw only when no point is picked. A single private redraw method does what ChangeLocation does today: ClearMap, then the YOU marker at pickedPos if there is one, else at livePos, then updateMagazins. It returns early while mapReady is false. The existing comment about ClearMap also removing the answers moves into redraw, where it stays true.

I considered keeping one position field and adding a flag that says "ignore updates". Then returning to the live location would need a fresh fix from the receiver, and the marker would sit at the tapped point until one arrived. Keeping livePos lets the return happen at once. I also considered leaving the tap listener calling ChangeLocation and filtering inside it. But ChangeLocation cannot tell a tap from an update by its argument, so the tap gets its own path, pickPoint. It sets pickedPos, updates the control and redraws.

The control for going back is the startMove view that the layout already has. Today customViewCreated always hides it with setVisibility(View.GONE). That makes it a natural place for "return to my location" without inventing new layout. A small updateStartMove shows it only while pickedPos is set. It guards against startMove being null, because pickPoint and returnToLiveLocation could in principle run before initHolder. customViewCreated gives startMove a click listener that calls returnToLiveLocation. That method clears pickedPos, hides the control and redraws. When nothing is picked the view stays GONE exactly as before.

Back should undo a pick before it leaves the screen. onBackPressed gets a first branch: with a picked point, it returns to the live location and returns true. Otherwise the existing prev-fragment logic runs unchanged, so the return value is the same as today whenever nothing is picked. A caller will see this difference, so the task names it.

In Ready, the old lines chose between ChangeLocation(UpdateLocationReceiver.getLocationLatLang()) and updateMagazins() depending on UpdateLocationReceiver.previousLocation. The new lines refresh livePos from the receiver when previousLocation is non-null and then always call redraw. With no location and no pick, that draws only the answers, as before. There is one small difference: redraw calls ClearMap first, even on a freshly made map. On a new map it has nothing to remove, so it should probably be harmless. The two setPosAnswers calls stay where they are. They most likely position the camera over the answers rather than add objects, so ClearMap between them should not undo them.

Coming back from a shop is the case that makes storing pickedPos on the fragment worthwhile. AnswersOnRequest opens this screen with setPrevFragment(this), and ShopScreen checks whether its prev fragment is a MapShopAnswers. So the same instance is probably reactivated when the user comes back. customViewCreated then runs again and builds a new MMap. Without the mapReady reset, a location update between that moment and the new Ready would draw through the new, unready map. With the reset, that update only updates livePos. The new Ready then draws the picked point if there is one, and updateStartMove in customViewCreated shows the control again. I won't try to keep the pick across process death or rotation, because I would need to know LatLng's fields to put it in a Bundle.

Edge cases. If the user returns to the live location before any fix has arrived, livePos is null. redraw then skips UpdateMe and draws only the answers, which matches today's no-location branch. A tap on the user's own placemark still goes to onMapObjectTap, which returns true without opening anything, so it cannot trigger a pick. Only geo-object taps on the map do. Tapping a second point while one is picked simply replaces pickedPos. The tap listener keeps returning false, so whatever else handles the tap still sees it.

Comments that would become false need updating. The file header says every location update or tap clears and redraws. The Ready comment describes ChangeLocation drawing the user. The tap listener comment says the answers are redrawn around the tapped point with no mention of it sticking. The class Javadoc lists only the two interfaces, but map taps now matter too. All of these get rewritten to describe the picked-point behaviour.

A test should pin down a few cases. With the map ready, ChangeLocation(C) after a pick at B leaves the marker at B and leaves startMove VISIBLE. onBackPressed in that state returns true, does not activate the prev fragment, and moves the marker to C. A second onBackPressed then activates the prev fragment as before. ChangeLocation before Ready must not reach ClearMap, and after Ready the remembered position is drawn. Reopening the fragment as ShopScreen's prev fragment keeps the pick and shows startMove. The existing AnswersOnRequest test only checks that this fragment becomes visible, and that still holds.

@@ -2,9 +2,13 @@
  * Shows the answers to one request as placemarks on an embedded map, together with the user's own
  * marker. Callers must pass both the answers and the request through setList and setOrder before
  * the view is built, because notHaveData reports true while either is null. Once the map fragment
- * reports ready, it draws the answers and, if a location is already known, the user's marker. Each
- * location update or tap on a map geo-object clears the map, redraws the user there and re-adds
- * every answer. Tapping an answer's placemark opens that shop's screen.
+ * reports ready, it draws the answers and, if a location is known, the user's marker. The marker
+ * follows location updates until the user taps a map geo-object: that point is then kept as a
+ * picked point, location updates are only remembered, and the startMove control is shown. Tapping
+ * startMove or pressing back returns the marker to the last known location. Every redraw clears
+ * the map, draws the marker and re-adds every answer; updates before the map is ready are only
+ * remembered. Tapping an answer's placemark opens that shop's screen, and the picked point is
+ * still in place when that screen returns here.
  */
 package com.calsanor.setdriver.Activity;
 
@@ -34,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Receives location updates through LocationChangeListner and placemark taps through
- * MapObjectTapListener.
+ * Receives location updates through LocationChangeListner, placemark taps through
+ * MapObjectTapListener and taps on map geo-objects, which pick a point, through a
+ * GeoObjectTapListener.
  */
 public class MapShopAnswers extends FragmentWithProgress implements LocationChangeListner, MapObjectTapListener {
     private MMap map;
@@ -44,6 +49,12 @@
     ArrayList<ShopAnswer> list;
     public Request order;
     private View startMove;
+    // Last position reported by UpdateLocationReceiver, kept even while a picked point is shown.
+    private LatLng livePos;
+    // Point chosen by tapping the map; null while the marker follows location updates.
+    private LatLng pickedPos;
+    // True between the map fragment's Ready and the destruction of this view.
+    private boolean mapReady;
     public MapShopAnswers setList(ArrayList<ShopAnswer> list) {
         this.list = list;
         return this;
@@ -64,30 +75,41 @@
         // Registers this fragment with UpdateLocationReceiver, whose listener callback here is
         // ChangeLocation.
         UpdateLocationReceiver.addMe(this);
+        // A rebuilt view gets a new map, so nothing is drawn until that map reports ready.
+        mapReady = false;
         map = new MMap().setReadyListener(new MMap.ReadyListener() {
             @Override
             public void Ready() {
+                mapReady = true;
                 map.setPosAnswers(list);
-                // With a known location, ChangeLocation draws the user and then the answers;
-                // without one, only the answers are drawn.
-                if (UpdateLocationReceiver.previousLocation!=null) ChangeLocation(UpdateLocationReceiver.getLocationLatLang());
-                else updateMagazins();
+                // The receiver's latest location replaces the remembered one; a picked point, if
+                // any, still wins when the marker is drawn. Without either, only the answers are
+                // drawn.
+                if (UpdateLocationReceiver.previousLocation!=null) livePos = UpdateLocationReceiver.getLocationLatLang();
+                redraw();
                 map.setPosAnswers(list);
                 // A tap on a placemark reaches the map objects' listeners, not the map's.
                 map.mapView.getMap().getMapObjects().addTapListener(MapShopAnswers.this);
                 map.mapView.getMap().addTapListener(tapListener = new GeoObjectTapListener() {
                     @Override
                     public boolean onObjectTap(GeoObjectTapEvent geoObjectTapEvent) {
-                        // Moves the user's marker to the tapped point and redraws the answers
-                        // around it; returning false leaves the tap unconsumed.
-                        ChangeLocation(Utils.INSTANCE.getLatLng(geoObjectTapEvent));
+                        // Keeps the tapped point as the user's marker until startMove or back
+                        // returns to the live location; returning false leaves the tap unconsumed.
+                        pickPoint(Utils.INSTANCE.getLatLng(geoObjectTapEvent));
                         return false;
                     }
                 });
             }
         });
         ((AppCompatActivity)getActivator()).getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, map).commit();
-        startMove.setVisibility(View.GONE);
+        startMove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLiveLocation();
+            }
+        });
+        // Shown only while a picked point is kept, e.g. when returning from a shop's screen.
+        updateStartMove();
     }
     /** A tap on a placemark. Only answers' placemarks open a shop: the user's own has no ShopAnswer. */
     @Override
@@ -105,8 +127,13 @@
     }
     @Override
     public boolean onBackPressed() {
-        // Returns to the fragment that opened this one; returning false leaves the back press to
-        // the caller.
+        // A picked point is dropped first, so back returns the marker to the live location.
+        if (pickedPos!=null) {
+            returnToLiveLocation();
+            return true;
+        }
+        // Otherwise returns to the fragment that opened this one; returning false leaves the back
+        // press to the caller.
         if (getPrevFragment()!=null) {
             getActivator().activateFragment(getPrevFragment());
             return true;
@@ -138,10 +165,31 @@
 
     @Override
     public void ChangeLocation(LatLng newPos) {
+        // Live updates are always remembered, but move the marker only while no point is picked;
+        // redraw itself waits for the map to be ready.
+        livePos = newPos;
+        if (pickedPos==null) redraw();
+    }
+    private void pickPoint(LatLng point) {
+        pickedPos = point;
+        updateStartMove();
+        redraw();
+    }
+    private void returnToLiveLocation() {
+        pickedPos = null;
+        updateStartMove();
+        redraw();
+    }
+    private void updateStartMove() {
+        if (startMove!=null) startMove.setVisibility(pickedPos!=null ? View.VISIBLE : View.GONE);
+    }
+    private void redraw() {
+        if (!mapReady) return;
         // ClearMap removes the answers too, which is why updateMagazins runs again after the
         // user's marker is redrawn.
         map.ClearMap();
-        map.UpdateMe(newPos, MMap.YOU);
+        LatLng me = pickedPos!=null ? pickedPos : livePos;
+        if (me!=null) map.UpdateMe(me, MMap.YOU);
         updateMagazins();
     }
     private void updateMagazins() {
@@ -153,6 +201,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Updates arriving while this view is gone are only remembered until a new map is ready.
+        mapReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void badConnection() {
 
     }
